VerifyCodeView always draws six cells and lets the edit text behind it take any number of characters. A seventh typed or pasted character never appears in a cell, but getCode still returns it, and the completion listener is called with a code longer than the boxes show. The six is also fixed, so a screen that needs a four-digit code cannot use this view. The view should let a screen choose how many cells it shows, defaulting to six, and never hold more characters than there are cells.

Today the cell count comes from a static, non-final field, `MAX`, which is set to 6. The constructor builds exactly that many `VerifyCodeItemView` cells in the `vercode_container` row. The text watcher redraws cells 0 to `MAX - 1` from the full text after every change, and it calls the completion listener whenever `str.length() >= MAX`. Nothing limits how much text the edit text accepts. So the cells and the actual input can disagree, and the code that reaches the listener is whatever the edit text holds.

Take pasting "1234567" as an example. The cells show 1 to 6, the seventh character is silently dropped from view, and `onInputComplete` receives "1234567". `getCode` also returns seven characters. The user sees a complete six-digit code, but any screen that sends that value to a server sends something else. The existing comment even admits that characters past the sixth are never shown. That is the weakness: the cells are meant to be the display of the input, and the input can outgrow them.

The second gap is the fixed size. `MAX` is private and static, so no caller can change it. Even if it could, changing it would affect every instance, and the constructor has already laid out six cells by the time anyone could act on it. A screen wanting four or eight digits has no option short of copying the view.

I want the count to be per instance. I replace the static `MAX` with a constant `DEFAULT_CODE_LENGTH` of 6 and an instance field `mCodeLength` initialised from it, and I add a public `setCodeLength` plus a `getCodeLength`. That lets a screen choose the length after inflation, which is how the activities get the view today, through view binding. I also considered a custom XML attribute. That would need new declared attributes elsewhere in the resources, so a setter is the contained option. An attribute can still be layered on later and call the same method.

Changing the length after construction means cell creation cannot live only in the constructor. I move the loop into a private `buildItemViews` that first removes the cells it previously created and then builds `mCodeLength` new ones. To remove the old cells I need the container after the constructor has finished, so it becomes a field, `mContainer`. I remove only the views in `mItemViews`, not everything in the container. The layout probably holds nothing else in that row, but removing just our own cells means I do not have to rely on that. The margin rule stays the same: every cell except the last gets the 10dp right margin. The comment now says n cells get n - 1 gaps instead of naming six.

For the input cap I use the platform's `InputFilter.LengthFilter` set to `mCodeLength`. This is better than truncating in `afterTextChanged`. Calling `setText` from inside the watcher would re-enter it, and the cursor would move around while the user types. A filter stops the extra characters before they ever reach the text, and it also truncates pasted text. Blindly calling `setFilters` would throw away any filter the layout set on `edit_text_view`, such as an input-type-related filter or an existing maxLength. So `applyLengthFilter` copies the current filters, drops only existing `LengthFilter` instances, and appends the new one. Running it again after a length change therefore replaces the old limit instead of stacking two. `InputFilter` needs an import, and the `List`/`ArrayList` imports are already there.

`setCodeLength` rejects zero and negative values with an `IllegalArgumentException`. A zero-cell view would report an empty code as complete, and a negative count makes no sense for a layout. If the new length equals the current one, the method returns early and leaves the cells and text untouched. Otherwise it stores the length, rebuilds the cells, reapplies the filter and calls `clear`. Clearing is deliberate. `setFilters` does not re-filter text already in the edit text, so a longer code could survive a shrink. Text typed against a different cell count is also not a meaningful partial code. `clear` sets empty text, which fires the watcher against the new cells. The listener is not called, because 0 is never at least a positive length.

In the watcher, every `MAX` becomes `mCodeLength`. The redraw loop still rebuilds from the whole text, so "12" with length 6 still fills cells 0 and 1 and clears 2 to 5. I keep the `>=` comparison. With the filter in place the text can no longer exceed `mCodeLength`, so in practice it means the text is full. Keeping `>=` costs nothing and stays safe if a filter is ever bypassed. The comment about repeated calls still holds in spirit: any edit that leaves the text full, such as replacing one character, calls the listener again. I reword that comment and the one above the redraw loop so they no longer claim that extra characters are merely hidden.

The `mItemViews` field used to be created with capacity `MAX`, and a comment explained why that worked despite the declaration order. With an instance length that reasoning no longer applies, and capacity is only a sizing hint anyway. It becomes a plain `new ArrayList<>()`, and the comment goes. The header comment at the top of the file talks about six cells and the length-six trigger, so I rewrite it. It now describes a default of six, the input cap, and the listener firing once every cell is filled.

The existing callers are three setting activities that register an `OnInputCompleteListener`, and one of them also calls `clear`. None of them sets a length, so they keep six cells with the same spacing. The one difference they see is the cap. Under the present lines, pasting "1234567" calls the listener with "1234567". Under the new lines the edit text ends up holding "123456", the listener receives "123456", and `getCode` agrees with what is drawn. A seventh keystroke after six digits is rejected, so the text stays at six characters. This is the behaviour the cells always implied, and it is the change the task asks for.

With `setCodeLength(4)`, the row holds four equal-width cells with three gaps. Typing "1234" fills them and calls the listener with "1234", and a fifth digit is refused. Calling `setCodeLength(4)` again does nothing. Calling `setCodeLength(6)` afterwards rebuilds six cells and empties the input.

A test should pin several things. By default, `getCodeLength` is 6 and the container holds six item views. Setting text "1234567" leaves `getCode` as "123456" and calls the listener exactly with "123456". After `setCodeLength(4)`, the container holds four cells, previous text is gone, and the listener is not called during that reset. Setting the same length twice does not clear typed text. Zero and negative lengths throw. Finally, any filter already present on the edit text survives `applyLengthFilter`, and repeated length changes leave exactly one `LengthFilter`.

@@ -1,14 +1,15 @@
 /*
- * Shows a code as six cells laid across a row, while the actual typing goes into the single edit
- * text from view_verify_code. A text watcher on that edit text redraws every cell from the full
- * text after each change. Once the text reaches six characters, the watcher also calls the
- * completion listener if one is set. clear empties the edit text, and that same watcher then
- * resets all cells.
+ * Shows a code as a row of cells, six unless setCodeLength says otherwise, while the actual typing
+ * goes into the single edit text from view_verify_code. That edit text accepts no more characters
+ * than there are cells. A text watcher on it redraws every cell from the full text after each
+ * change. Once the text fills every cell, the watcher also calls the completion listener if one
+ * is set. clear empties the edit text, and that same watcher then resets all cells.
  */
 package com.pelvetor.ayouvideo.feature.setting.widget.vercodeview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,17 +24,36 @@
 import java.util.List;
 
 public class VerifyCodeView extends RelativeLayout {
-    /**
-     * MAX is static and is set when the class loads, before any instance exists, so the list gets
-     * capacity 6 even though the declaration comes later.
-     */
-    private List<VerifyCodeItemView> mItemViews = new ArrayList<>(MAX);
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private List<VerifyCodeItemView> mItemViews = new ArrayList<>();
+    private LinearLayout mContainer;
     private EditText mEditText;
-    private static int MAX = 6;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private OnInputCompleteListener mOnInputCompleteListener;
 
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         mOnInputCompleteListener = onInputCompleteListener;
+    }
+
+    /**
+     * Sets how many cells are shown and how many characters the code may hold. Any code typed so
+     * far is discarded, since it was entered against the old cell count.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        buildItemViews();
+        applyLengthFilter();
+        clear();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     public VerifyCodeView(Context context) {
@@ -48,26 +68,48 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_verify_code, this);
 
-        LinearLayout content = findViewById(R.id.vercode_container);
-
-        for(int i = 0; i < MAX; i++) {
-            VerifyCodeItemView itemView = new VerifyCodeItemView(context);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Weight 1 with width 0 gives the cells equal widths; only the last cell skips the
-            // 10dp right margin, so six cells get five gaps between them.
-            if (i != MAX - 1) {
-                layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(10);
-            }
-            content.addView(itemView, layoutParams);
-
-            mItemViews.add(itemView);
-        }
+        mContainer = findViewById(R.id.vercode_container);
+        buildItemViews();
 
         mEditText = findViewById(R.id.edit_text_view);
         // The cursor is hidden because the cells, not the edit text, show the input.
         mEditText.setCursorVisible(false);
+        applyLengthFilter();
         setEditTextListener();
+    }
+
+    private void buildItemViews() {
+        for (VerifyCodeItemView oldView : mItemViews) {
+            mContainer.removeView(oldView);
+        }
+        mItemViews.clear();
+
+        for (int i = 0; i < mCodeLength; i++) {
+            VerifyCodeItemView itemView = new VerifyCodeItemView(getContext());
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Weight 1 with width 0 gives the cells equal widths; only the last cell skips the
+            // 10dp right margin, so n cells get n - 1 gaps between them.
+            if (i != mCodeLength - 1) {
+                layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(10);
+            }
+            mContainer.addView(itemView, layoutParams);
+
+            mItemViews.add(itemView);
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any filters from the layout but replaces an earlier length limit, so the edit
+        // text never holds more characters than there are cells.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void setEditTextListener() {
@@ -84,11 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws from the whole text rather than the change: for "12", cells 0 and 1 show
-                // "1" and "2", and cells 2 to 5 are cleared. Characters past the sixth are never
-                // shown.
+                // Redraws from the whole text rather than the change: with six cells and "12",
+                // cells 0 and 1 show "1" and "2", and cells 2 to 5 are cleared. The length filter
+                // keeps the text from growing past the last cell.
                 String str = getCode();
-                for (int i = 0; i < MAX; i++) {
+                for (int i = 0; i < mCodeLength; i++) {
                     if (i < str.length()) {
                         mItemViews.get(i).setVerCode(String.valueOf(str.charAt(i)));
                     } else {
@@ -96,9 +138,9 @@
                     }
                 }
 
-                // This runs on every change while the length is at least 6, so any further edit at
-                // that length calls the listener again with the full string.
-                if (mOnInputCompleteListener != null && str.length() >= MAX) {
+                // This runs on every change while every cell is filled, so any further edit that
+                // leaves the text full calls the listener again with the full string.
+                if (mOnInputCompleteListener != null && str.length() >= mCodeLength) {
                     mOnInputCompleteListener.onInputComplete(str);
                 }
             }
